When the start-up update check finds that the market offers a newer framework than the running one, the splash screen offers the new app in a dialog. That dialog is built four separate times: for Wi-Fi and mobile data, and for each of those with and without pending content updates. The copies have already drifted: one tests the auto_update preference twice. Any change to the dialog's text, colours or decline behaviour has to be made four times. There should be a single definition of this offer that all four start paths share, with the same behaviour as today.

Today each `onPostExecute` of the two update-check tasks in `notFirstRun` checks whether `projects.get(0).getMaxFrameworkOnMarket()` is greater than `Integer.parseInt(MyApplicationContext.getFWVersion())`. That happens once in the branch where `projids` is not empty and once in the branch where it is empty. Where the test holds, each of the four places builds an anonymous `BaseDialog` inline. The title is `new_app_on_market_title`, the buttons are `refresh` and `cancel`, and `onSend` calls `openMarket()`. The decline handler either calls `refreshEventsAndStart()` when `auto_update` is set, or finishes and opens `MyContentViewActivity`. Each place then sets the same three colours and the same question, and shows the dialog. That is roughly twenty-two lines repeated four times inside a method that is already long and deeply nested.

The cause is plain copy and paste between the Wi-Fi and mobile-data tasks, and between the two `projids` branches inside each task. The copies are no longer textually identical. In the Wi-Fi branch with pending updates, the decline handler reads `if(auto_update) { refreshEventsAndStart(); } else if (auto_update) { refreshEventsAndStart(); } else { ... }`. The second condition can never be true when the first is false, so it is dead code. It also hints that someone edited one copy and not the others. The other three copies use a clean `if/else`, and their brace spacing differs slightly. Nothing in the four copies depends on its surroundings. None of them reads `projects`, `projids` or the Wi-Fi flag, so they really are one dialog.

I want one private method on the activity, `showNewAppDialog()`, that builds and shows this dialog. Each of the four places becomes a single call. The method keeps exactly the present constructor arguments, colours, question text, `onSend` body and decline behaviour. The decline handler becomes the plain `if/else` on `auto_update` that three of the copies already use. That is behaviourally identical to the Wi-Fi copy, because its extra branch was unreachable. The comment that sits above the Wi-Fi copy moves into the method's Javadoc. It explains that the positive button opens the store and the negative one goes on with the start as if no new app existed.

I considered folding both whole `onPostExecute` bodies into one shared decision method, since the only real difference between the Wi-Fi and mobile tasks is the boolean passed to `contentUpdate`. That would shrink the method further. But it also reshapes the branch logic around `projids` and `projects`, touches both `doInBackground` halves indirectly, and makes it harder to see that nothing changed. Pulling out the dialog alone removes the bulk of the duplication. It leaves every condition and every `contentUpdate(projects, true)` or `contentUpdate(projects, false)` call exactly where it is, which makes the refactor easy to verify by reading.

I also considered a small helper for the "finish and open the content view" sequence, which appears many more times. It is a separate concern with its own call sites, and most of those are not part of the new-app offer. Mixing it in would spread the change across unrelated branches. I keep the sequence inline inside the new method's decline handler, as the copies have it now.

Moving the code out of the `AsyncTask` anonymous classes into an activity method does not change what the names resolve to. In the original, `getString`, `getResources`, `finish`, `startActivity` and `refreshEventsAndStart` inside the dialog or task bodies already resolve to the activity, because `AsyncTask` declares none of them. Inside the new method, `getString` and `getResources` are direct activity calls. Inside the anonymous `BaseDialog`, `finish()`, `startActivity(intent)`, `openMarket()` and `refreshEventsAndStart()` resolve exactly as they did before, because the innermost enclosing class is still the same `BaseDialog` subclass. The outer `MySplashActivity.this` is used for the dialog's context and the preference lookup, as before.

Take an example where the first `ProjectUpdateData` reports a maximum framework of 5 and `getFWVersion()` returns "4", on Wi-Fi with `projids` containing one id. Under the present lines, the Wi-Fi copy with pending updates shows the dialog. Declining with `auto_update` true runs the first `if` and calls `refreshEventsAndStart()`. Under the new lines, `showNewAppDialog()` shows an identical dialog, and declining with `auto_update` true also calls `refreshEventsAndStart()`. With `auto_update` false, both versions finish and open `MyContentViewActivity`.

A second example: on mobile data with `projids` empty and the same framework numbers, the present code shows the fourth copy. The new code calls the same method. If instead the market reports 4 against "4", the comparison is false in every branch. The method is never called, and the code falls through to `contentUpdate` or to the `auto_update` tail exactly as it does now, because those following lines stay untouched.

The guard around the calls does not change. Each call still sits inside `if (projects.get(0).getMaxFrameworkOnMarket() > ...)`, which in turn sits inside the existing `projects != null && !projects.isEmpty()` test. The new method never touches `projects`, so it adds no new way to hit a null or an empty list.

The edit regions need care for uniqueness. The two mobile-data copies are character-for-character identical, so I tell them apart by the line that follows each one. The first is followed by `} else {` and `contentUpdate(projects, false);`. The second is followed by the `else if` on `auto_update`. The two Wi-Fi copies sit one tab deeper than the mobile ones and differ from each other in their decline handler, so their full text is already unique.

The method goes just before the `firstRun` section, right after `openMarket`, since the two belong together. The `openMarket` Javadoc mentions "the new-app dialogs". That remains accurate in spirit: the dialog is still shown from four start paths, so I leave it alone. The comment at the top of the Wi-Fi `onPostExecute` still describes the decision correctly, so it needs no rewording either.

No caller outside the class is affected. The notification receiver and the launcher test only start the activity by class. The new method is private, and no public field or method changes.

A test should pin down that for every combination of connection type 1 or 2 and empty or non-empty `projids`, a market framework above the running one shows the new-app dialog with the `new_app_on_market_title` title and `new_app_on_market_msg` question. Pressing the positive button should launch a view intent for the store page. Pressing the negative button should lead to the events download when `auto_update` is true, and otherwise to `MyContentViewActivity` with the splash finished. A second case should confirm that an equal framework number never shows the dialog.

@@ -218,6 +218,37 @@
 		
 	}
 
+	/**
+	 * Offers the newer app from the store when the market has a higher framework than the running
+	 * one; shared by every start path of notFirstRun. The positive button opens the store; the
+	 * negative button goes on with the start as if no new app existed: an events refresh when
+	 * auto_update is set, otherwise straight to the content view.
+	 */
+	private void showNewAppDialog() {
+		BaseDialog newAppDialog = new BaseDialog(MySplashActivity.this, getString(hu.jalmetra.EContentViewerLib.R.string.new_app_on_market_title), getString(R.string.refresh), getString(R.string.cancel)) {
+
+			@Override
+			public void onSend() {
+				openMarket();
+			}
+			@Override
+			public void onNegativeButtonClicked() {
+				if (MyPreferences.getBoolean(MySplashActivity.this, "auto_update")) {
+					refreshEventsAndStart();
+				} else {
+					finish();
+					Intent intent = new Intent(MySplashActivity.this, MyContentViewActivity.class);
+					startActivity(intent);
+				}
+			}
+		};
+		newAppDialog.setPositiveButtonColor(getResources().getColor(R.color.green_header));
+		newAppDialog.setNegativeButtonColor(getResources().getColor(R.color.red_button));
+		newAppDialog.setHeaderColor(getResources().getColor(R.color.green_header));
+		newAppDialog.setQuestion(getString(hu.jalmetra.EContentViewerLib.R.string.new_app_on_market_msg));
+		newAppDialog.show();
+	}
+
 	// connection state: 1 = wifi, 2 = mobile data, 0 = offline
 	private void firstRun() {
 		// A first run cannot finish offline. Wi-Fi downloads at once, mobile data asks first and
@@ -359,32 +390,7 @@
 						if(!projids.isEmpty()){
 							if (projects != null && !projects.isEmpty()) {
 								if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(MyApplicationContext.getFWVersion())) {
-									// Positive button opens the store; negative button goes on
-									// with the start as if no new app existed.
-									BaseDialog newAppDialog = new BaseDialog(MySplashActivity.this, getString(hu.jalmetra.EContentViewerLib.R.string.new_app_on_market_title), getString(R.string.refresh), getString(R.string.cancel)) {
-										
-										@Override
-										public void onSend() {
-											openMarket();
-										}
-										@Override
-										public void onNegativeButtonClicked() {
-											if(MyPreferences.getBoolean(MySplashActivity.this, "auto_update")){
-												refreshEventsAndStart();
-											}else if (MyPreferences.getBoolean(MySplashActivity.this, "auto_update")) {
-												refreshEventsAndStart();
-											} else {
-												finish();
-												Intent intent = new Intent(MySplashActivity.this, MyContentViewActivity.class);
-												startActivity(intent);
-											}
-										}
-									};
-									newAppDialog.setPositiveButtonColor(getResources().getColor(R.color.green_header));
-									newAppDialog.setNegativeButtonColor(getResources().getColor(R.color.red_button));
-									newAppDialog.setHeaderColor(getResources().getColor(R.color.green_header));
-									newAppDialog.setQuestion(getString(hu.jalmetra.EContentViewerLib.R.string.new_app_on_market_msg));
-									newAppDialog.show();
+									showNewAppDialog();
 								} else {
 									contentUpdate(projects, true);
 								}
@@ -394,28 +400,7 @@
 						}else{
 							if (projects != null && !projects.isEmpty()) {
 								if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(MyApplicationContext.getFWVersion())) {
-									BaseDialog newAppDialog = new BaseDialog(MySplashActivity.this, getString(hu.jalmetra.EContentViewerLib.R.string.new_app_on_market_title), getString(R.string.refresh), getString(R.string.cancel)) {
-										
-										@Override
-										public void onSend() {
-											openMarket();
-										}
-										@Override
-										public void onNegativeButtonClicked() {
-											if(MyPreferences.getBoolean(MySplashActivity.this, "auto_update")){
-												refreshEventsAndStart();
-											} else {
-												finish();
-												Intent intent = new Intent(MySplashActivity.this, MyContentViewActivity.class);
-												startActivity(intent);
-											}
-										}
-									};
-									newAppDialog.setPositiveButtonColor(getResources().getColor(R.color.green_header));
-									newAppDialog.setNegativeButtonColor(getResources().getColor(R.color.red_button));
-									newAppDialog.setHeaderColor(getResources().getColor(R.color.green_header));
-									newAppDialog.setQuestion(getString(hu.jalmetra.EContentViewerLib.R.string.new_app_on_market_msg));
-									newAppDialog.show();
+									showNewAppDialog();
 								} else if (MyPreferences.getBoolean(MySplashActivity.this, "auto_update")) {
 									refreshEventsAndStart();
 								} else {
@@ -474,28 +459,7 @@
 					if (!projids.isEmpty()) {
 						if (projects != null && !projects.isEmpty()) {
 							if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(MyApplicationContext.getFWVersion())) {
-								BaseDialog newAppDialog = new BaseDialog(MySplashActivity.this, getString(hu.jalmetra.EContentViewerLib.R.string.new_app_on_market_title), getString(R.string.refresh), getString(R.string.cancel)) {
-									
-									@Override
-									public void onSend() {
-										openMarket();
-									}
-									@Override
-									public void onNegativeButtonClicked() {
-										if(MyPreferences.getBoolean(MySplashActivity.this, "auto_update")){
-											refreshEventsAndStart();
-										}else {
-											finish();
-											Intent intent = new Intent(MySplashActivity.this, MyContentViewActivity.class);
-											startActivity(intent);
-										}
-									}
-								};
-								newAppDialog.setPositiveButtonColor(getResources().getColor(R.color.green_header));
-								newAppDialog.setNegativeButtonColor(getResources().getColor(R.color.red_button));
-								newAppDialog.setHeaderColor(getResources().getColor(R.color.green_header));
-								newAppDialog.setQuestion(getString(hu.jalmetra.EContentViewerLib.R.string.new_app_on_market_msg));
-								newAppDialog.show();
+								showNewAppDialog();
 							} else {
 								contentUpdate(projects, false);
 							}
@@ -505,28 +469,7 @@
 					} else {
 						if (projects != null && !projects.isEmpty()) {
 							if (projects.get(0).getMaxFrameworkOnMarket() > Integer.parseInt(MyApplicationContext.getFWVersion())) {
-								BaseDialog newAppDialog = new BaseDialog(MySplashActivity.this, getString(hu.jalmetra.EContentViewerLib.R.string.new_app_on_market_title), getString(R.string.refresh), getString(R.string.cancel)) {
-									
-									@Override
-									public void onSend() {
-										openMarket();
-									}
-									@Override
-									public void onNegativeButtonClicked() {
-										if(MyPreferences.getBoolean(MySplashActivity.this, "auto_update")){
-											refreshEventsAndStart();
-										}else {
-											finish();
-											Intent intent = new Intent(MySplashActivity.this, MyContentViewActivity.class);
-											startActivity(intent);
-										}
-									}
-								};
-								newAppDialog.setPositiveButtonColor(getResources().getColor(R.color.green_header));
-								newAppDialog.setNegativeButtonColor(getResources().getColor(R.color.red_button));
-								newAppDialog.setHeaderColor(getResources().getColor(R.color.green_header));
-								newAppDialog.setQuestion(getString(hu.jalmetra.EContentViewerLib.R.string.new_app_on_market_msg));
-								newAppDialog.show();
+								showNewAppDialog();
 							} else if (MyPreferences.getBoolean(MySplashActivity.this, "auto_update")) {
 								refreshEventsAndStart();
 							} else {
